The almanac row builds its 宜 and 忌 text with two copies of the same loop. Each converts the entries through getNewLuck and joins them with single spaces. If the joining rule changes, it has to change in both places, and the copies can drift apart. Both lines should come from one shared rule, with identical output.

Inside convert, the 宜 text and the 忌 text are each built with their own StringBuilder loop. Each loop walks the list from lunarDay (getDayYi or getDayJi). It appends a single space before every entry except the first, appends CommonUtil.INSTANCE.getNewLuck of the entry, and sets the result on tv_yi or tv_ji. The two loops are identical apart from the list, the builder name and the target view. The ji copy even says it follows the same rule as the yi one, which admits the duplication without removing it.

I will move the loop into one private static helper on the adapter that takes the list and returns the joined string. Both views will then call it with their list. The loop body and the comment explaining the separator move into the helper unchanged, so the rule is written once. I am not switching to String.join over a mapped list, because the file uses plain index loops everywhere else. The helper needs no adapter state, so it can be static. The colour ternaries in the SpanUtils lines are also repeated, but that is a separate cleanup and I am leaving it alone here.

Behaviour must not change. For a list like ["祭祀", "出行"], both the current loops and the helper produce getNewLuck("祭祀") + " " + getNewLuck("出行"), with no leading or trailing space. For an empty list, both produce "", so the TextView still gets empty text. The entries are still converted in list order, one getNewLuck call per entry. The local variables dayYi, dayJi, yiText and jiText are not used anywhere else in convert, so dropping them is safe. No new import is needed, because List and CommonUtil are already imported.

A test for the helper should cover three cases. An empty list gives "". A single entry gives only its converted form, with no spaces. Two or three entries give single-space separators in the original order. These are exactly the results the two inline loops give today.

@@ -74,29 +74,9 @@
         TextView tvXiu = holder.getView(R.id.tv_xiu);
         tvXiu.setText(lunarDay.getXiuName() + lunarDay.getXiuElement() + lunarDay.getXiuAnimal() + "宿星");
         TextView tvYi = holder.getView(R.id.tv_yi);
-        List<String> dayYi = lunarDay.getDayYi();
-        // 每项转换后以空格拼接
-        StringBuilder yiText = new StringBuilder();
-        // A separator goes before every entry but the first, so there is no leading or trailing
-        // space, and an empty list yields empty text.
-        for (int idx = 0; idx < dayYi.size(); idx++) {
-            if (idx > 0) {
-                yiText.append(" ");
-            }
-            yiText.append(CommonUtil.INSTANCE.getNewLuck(dayYi.get(idx)));
-        }
-        tvYi.setText(yiText.toString());
+        tvYi.setText(joinNewLuck(lunarDay.getDayYi()));
         TextView tvJi = holder.getView(R.id.tv_ji);
-        List<String> dayJi = lunarDay.getDayJi();
-        StringBuilder jiText = new StringBuilder();
-        // Same joining rule as the yi list above.
-        for (int idx = 0; idx < dayJi.size(); idx++) {
-            if (idx > 0) {
-                jiText.append(" ");
-            }
-            jiText.append(CommonUtil.INSTANCE.getNewLuck(dayJi.get(idx)));
-        }
-        tvJi.setText(jiText.toString());
+        tvJi.setText(joinNewLuck(lunarDay.getDayJi()));
         Calendar today = Calendar.getInstance();
         Calendar temp = Calendar.getInstance();
         temp.setTime(item);
@@ -133,4 +113,18 @@
 
     }
 
+    // 每项转换后以空格拼接
+    private static String joinNewLuck(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        // A separator goes before every entry but the first, so there is no leading or trailing
+        // space, and an empty list yields empty text.
+        for (int idx = 0; idx < entries.size(); idx++) {
+            if (idx > 0) {
+                text.append(" ");
+            }
+            text.append(CommonUtil.INSTANCE.getNewLuck(entries.get(idx)));
+        }
+        return text.toString();
+    }
+
 }
